When the selector dialog is opened to pick an object with a given component, the list ignores that search. It shows every top-level object, including branches containing nothing suitable, and a suitable object inside a collapsed branch stays hidden until the user opens the right parents by hand.

During a component search, list only objects that match or that contain a match, with the branches leading to matches already expanded. Those branches may stay expanded afterwards. A focused parent remains the first row, and if nothing in the world matches the list is empty. Without a search, nothing should change.

The two methods that decide which objects become rows, applyHierarchyFilter and applyMasterFilter, both return true unconditionally. Their comment says so: no rows are dropped while building, and component filtering happens only in the adapter's filter callback. That callback can judge a row that already exists, but it cannot bring in an object that never got a row. So a component search has no influence on what the list contains, and that is the gap I want to close.

A small world makes it concrete. Say root R is closed and does not match, its child A is closed and does not match, and A's child M has the component being searched for. A second root S has nothing suitable anywhere. Today both roots pass applyMasterFilter and neither is open, so the rows are R and S. M is absent, and nothing tells the user that R is the one worth opening.

With the search respected, the rows should be R, A, M. S goes away because it neither matches nor contains a match. R and A stay although they do not match themselves, since they give M its place in the tree. Dropping them and showing M alone would be a flat result list, which is a different dialog and would sit badly with the expand and collapse behaviour that works on parents and children.

The decision for an object depends on everything below it, so I want to make it once per build and not once per row. Asking each filter call to search the subtree would repeat the same walk at every level of a deep tree. Instead, collectSearchRows goes through a tree bottom up, and records each object that matches or has a recorded child in a set called searchRows. The filters then become a lookup in that set, or true when componentSearch is null.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. What matters here is whether this particular object was visited and kept, and I do not want the answer to depend on how GameObject might define equality. It is cleared at the start of each build, so a rebuild does not inherit objects from a previous pass.

Keeping the ancestors is only half of it, because row building descends only into objects whose editor is open. The walk therefore calls setOpen(true) on every object with a recorded child. The alternative is a private notion of "expanded for search" beside the editor flag, but then a row could look expanded while its flag says closed, and a click on it would go the wrong way. The cost is that these branches remain open after the dialog is gone. Collapsing in this dialog already writes the same flag, so I accept that.

An object that matches but has no match beneath it is recorded without being opened. If it happens to be open already, its unsuitable children simply get no rows. The walk must do nothing when componentSearch is null. The shared component test answers true for every object in that case, so an unguarded walk would expand the entire tree. I put that check at the top of collectSearchRows together with the null check.

The component test itself moves out of the filter callback into matchesSearch, with the same rules: without a search everything passes, otherwise one matching component is enough and a null object fails. The callback delegates to it. That way the rows chosen while building and the verdict the adapter gets can't drift apart. A and R in my example still fail the callback, as they do now, and the adapter probably treats them as it already treats any unsuitable row.

The focused parent needs its own attention. Its loop adds every direct child without consulting any filter, and then descends into the open ones with getChilds. Apart from the missing filter, that is what getChilds should do for the parent itself, so I call getChilds(parental) directly. The parent is still added first regardless of the search. With no search the hierarchy filter accepts everything, so the children come out in the same order as before.

Leaving children out also breaks the assumption that the listed children are all the children. In removeAllChilds, finalVal is only set when i is 0. Take an object at row 2 whose first child is left out and whose second child is at row 3. Under the present condition finalVal would stay at 0 and the removal would be announced from row 0 while row 3 is what went away. Testing whether qnt is still 0 picks the first listed child instead and gives 3. With every child listed, both conditions pick the same one.

The refresh count has the same problem. It adds one for each direct child and one for each child of an open descendant, listed or not. For an open object with two closed children, one of them left out, that gives qnt = 2 and a range of 3, though only two rows exist. If I let addOpenChildQuantity skip children the filter rejects, refreshObject can use it on the object itself, and the range becomes 2. The documented example with no search still comes to 5 and a range of 6.

Expanding must respect the search as well, or collapsing a row and opening it again would bring back everything that was left out. I add applyHierarchyFilter to the condition around inserting a child. The rejected child's subtree can be skipped with it, because nothing below it can be recorded if it is not recorded itself. After the user collapses a branch, a deeper match may need a further click again, which is fine: that is an explicit action, and the automatic opening belongs to the initial build.

When nothing in the world matches, the list is empty. I think that is the honest answer to the search, and I leave the title and the buttons alone. The dialog is started by ObjectSelector through an Intent naming the class, so none of this alters how it is launched. One thing to keep in mind is that the set describes the tree at build time; components that change while the dialog is open are probably not a case here, but that should be checked.

A test should pin down the R, A, M and S world: rows R, A, M with the search on, and R, S with it off and no flags touched. It should also cover a focused parent with no match beneath it, which leaves just the parent, and a match that has unsuitable children. For the ranges, I would collapse, expand and refresh an object whose first child is left out, and compare the announced positions with the rows that actually moved.

@@ -31,8 +31,11 @@
 import com.valrerix.enginestable.R;
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorDialog extends Activity {
     private Activity activity;
@@ -156,26 +159,22 @@
 
 
     /**
-     * The parent is always row 0, followed by each direct child, and open children are followed by
-     * their descendants. Example: parent P with children A (open, child A1) and B gives [P, A, A1,
-     * B].
+     * The parent is always row 0, even if it does not match the component search. It is followed by
+     * each direct child that passes the hierarchy filter, and open children are followed by their
+     * descendants. Example: parent P with children A (open, child A1) and B gives [P, A, A1, B]
+     * when there is no search.
      */
     private void generateNonParental(GameObject parental) {
         getNonParentObjects().clear();
+        searchRows.clear();
 
         if (parental == null) {
             return;
         }
 
+        collectSearchRows(parental);
         getNonParentObjects().add(parental);
-
-        for (GameObject c : parental.getChildren()) {
-            nonParentObjects.add(c);
-
-            if (c.getEditor().isOpen()) {
-                getChilds(c);
-            }
-        }
+        getChilds(parental);
     }
 
     /**
@@ -188,11 +187,17 @@
         if (list == null) {
             list = new LinkedList<>();
         }
+
+        searchRows.clear();
 
         new ListInterator().interate(list, new Interator() {
             @Override
             public void onObject(Object o, int i) {
                 GameObject object = (GameObject) o;
+                // Must run before the filter and the open check, since it decides both during a
+                // component search.
+                collectSearchRows(object);
+
                 if (applyMasterFilter(object)) {
                     getNonParentObjects().add(object);
 
@@ -369,22 +374,7 @@
 
                 @Override
                 public boolean filter(GameObject object) {
-                    // With no component search, every object passes. Otherwise an object passes
-                    // only if one of its components matches, and a null object fails.
-                    if (ObjectSelector.componentSearch != null) {
-                        if (object != null) {
-                            for (int c = 0; c < object.componentCount(); c++) {
-                                Component component = object.componentAt(c);
-
-                                if (ObjectSelector.componentSearch.match(component)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return matchesSearch(object);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -409,11 +399,7 @@
             int ind = nonParentObjects.indexOf(object);
 
             if (object.getEditor().isOpen()) {
-                int qnt = 0;
-                for (GameObject g : object.getChildren()) {
-                    qnt++;
-                    qnt += addOpenChildQuantity(g);
-                }
+                int qnt = addOpenChildQuantity(object);
 
                 notifyChangedRange(ind, qnt + 1);
             } else {
@@ -434,8 +420,11 @@
         int rtn = 0;
         if (g.getEditor().isOpen()) {
             for (GameObject g2 : g.getChildren()) {
-                rtn++;
-                rtn += addOpenChildQuantity(g2);
+                // Children left out by the component search have no row to count.
+                if (applyHierarchyFilter(g2)) {
+                    rtn++;
+                    rtn += addOpenChildQuantity(g2);
+                }
             }
         }
 
@@ -481,8 +470,8 @@
     }
 
     /**
-     * Removes each listed direct child and, recursively, its rows. finalVal is the first child's
-     * index taken before its removal, which works as the range start because an object's visible
+     * Removes each listed direct child and, recursively, its rows. finalVal is the index of the
+     * first listed child before removal, which works as the range start because an object's visible
      * descendants follow it contiguously. Example: object at row 2 with children A (open, child
      * A1) and B removes rows 3 to 5, so finalVal = 3 and qnt = 3. Only the top call (r == 0)
      * notifies.
@@ -499,7 +488,9 @@
                     int ind = nonParentObjects.indexOf(get);
                     nonParentObjects.remove(get);
 
-                    if (i == 0) {
+                    // Child 0 may have been left out by the component search, so the range starts
+                    // at the first child that really had a row.
+                    if (qnt == 0) {
                         finalVal = ind;
                     }
 
@@ -537,7 +528,9 @@
         for (int i = 0; i < object.getChildren().size(); i++) {
             GameObject get = object.getChildren().get(i);
 
-            if (get != null) {
+            // Children left out by the component search get no row, and neither does anything
+            // beneath them.
+            if (get != null && applyHierarchyFilter(get)) {
 
                 if (!nonParentObjects.contains(get)) {
                     // Each child lands after the rows already inserted for earlier siblings.
@@ -618,15 +611,77 @@
     }
 
     /**
-     * Both filters accept every object, so no rows are dropped while building. Component filtering
-     * happens only in the adapter's filter callback.
+     * Both filters accept every object when there is no component search. During a search they
+     * accept only the objects recorded by collectSearchRows.
      */
     private boolean applyHierarchyFilter(GameObject object) {
-        return true;
+        return isSearchRow(object);
     }
 
     private boolean applyMasterFilter(GameObject object) {
-        return true;
+        return isSearchRow(object);
+    }
+
+    /**
+     * Objects that match the component search or contain a match, refilled on every build of the
+     * row list. Compared by identity, because it records which instances were visited.
+     */
+    private final Set<GameObject> searchRows = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+
+    private boolean isSearchRow(GameObject object) {
+        return ObjectSelector.componentSearch == null || searchRows.contains(object);
+    }
+
+    /**
+     * Walks the whole tree of object, open or not, and records every object that matches the
+     * component search or has a match beneath it. Objects with a match beneath them are opened, so
+     * the match gets a row. Does nothing without a search. Example: closed R with closed child A
+     * and matching grandchild M records all three and opens R and A.
+     */
+    private boolean collectSearchRows(GameObject object) {
+        if (object == null || ObjectSelector.componentSearch == null) {
+            return false;
+        }
+
+        boolean matchBelow = false;
+        for (GameObject child : object.getChildren()) {
+            if (collectSearchRows(child)) {
+                matchBelow = true;
+            }
+        }
+
+        if (matchBelow) {
+            object.getEditor().setOpen(true);
+        }
+
+        if (matchBelow || matchesSearch(object)) {
+            searchRows.add(object);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * With no component search, every object passes. Otherwise an object passes only if one of its
+     * components matches, and a null object fails.
+     */
+    private boolean matchesSearch(GameObject object) {
+        if (ObjectSelector.componentSearch == null) {
+            return true;
+        }
+
+        if (object != null) {
+            for (int c = 0; c < object.componentCount(); c++) {
+                Component component = object.componentAt(c);
+
+                if (ObjectSelector.componentSearch.match(component)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
